When one of the three-network mediation tests fails, the report often says little: a failed start or an ad that never loads ends in a bare null pointer exception, and the network and buyer id checks give only true or false. Each such failure should say which network or placement was involved and what came back instead, so that it can be diagnosed from the report. Nothing may be checked less strictly.

The checks in this class are sound, but several of them throw away the evidence when they fail. The start result is unwrapped with a double bang, and so are the rewarded and banner load results. The check that the network started is an assertTrue without a message, and the buyer id check compares two booleans. In each case the value that would explain the failure is at hand and never reaches the report.

The start matters most, because the comment above mediationResult says that a failed init fails every test in the class at that point. Today that gives a NullPointerException with no word on what start returned. I want to keep the failure in the same place but raise an AssertionError that names the network and prints the whole returned value. I print the whole value rather than picking out its other half, since I only rely on second here and should not assume what the rest looks like. How much detail appears depends on its string form, which is probably readable but still has to be checked.

For the two load results I prefer a safe call inside assertEquals to a separate not-null assertion. If the rewarded result holds no success, the present line throws before any comparison happens. With the safe call the actual name becomes null, and as network is a non-null String the comparison still fails, now with the placement, the result itself, and the expected name against null. If an ad loads from the wrong network, the check fails as it does now, with the same context added. A shared helper would need the result's type spelled out for just two uses, so I keep both checks inline.

The buyer id check benefits in both directions. Take a row where serverBidder is true and the request's server_bidders object is empty: today the report says expected true but was false, and nothing more. With the message it also names the network and shows the empty object, so a missing entry can be told apart from an entry without buyer_uid. The comparison itself stays, including the rule that a missing entry counts as false, so the comment above it remains true. The check on the started networks gets the same treatment and prints the list that lacked the expected success.

No new test is needed, since these are the tests, and passing runs follow the same conditions as before. Apart from the added messages, the one visible difference is the kind of failure: a missing start or load result becomes an assertion failure instead of a null pointer exception. The load helpers may stop earlier on a failed load, which would still have to be checked; in that case their own report comes first. The event list comparisons I leave alone, because assertEquals already prints both lists there. To confirm the messages of the network name checks, it is enough to expect a wrong network name for a moment and read the output.

@@ -39,13 +39,18 @@
 
     /**
      * start returns a null mediation result unless init succeeds, so a failed init fails every
-     * test in this class here.
+     * test in this class here, and the message shows what start did return.
      */
-    private val mediationResult = StandIn.start().second!!
+    private val mediationResult = StandIn.start().let { started ->
+        started.second ?: throw AssertionError("the start for $network gave no mediation result: $started")
+    }
 
     @Test
     fun `the network starts with the partner's params`() {
-        assertTrue(NetworkInitResult.Success(network) in mediationResult.networks)
+        assertTrue(
+            "$network is not among the started networks: ${mediationResult.networks}",
+            NetworkInitResult.Success(network) in mediationResult.networks,
+        )
     }
 
     @Test
@@ -56,17 +61,30 @@
         val serverBidders = lastWaterfallRequest("interstitial-$network").getAsJsonObject("server_bidders")
         // ?.has(...) == true turns a missing network entry into false, so a network that is not a
         // bidder passes when no buyer_uid is sent.
-        assertEquals(serverBidder, serverBidders.getAsJsonObject(network)?.has("buyer_uid") == true)
+        assertEquals(
+            "whether $network sends a buyer_uid, with server_bidders $serverBidders",
+            serverBidder,
+            serverBidders.getAsJsonObject(network)?.has("buyer_uid") == true,
+        )
 
         val (rewarded, rewardedEvents) = loadAndShow("rewarded-$network", rewarded = true)
-        assertEquals(network, rewarded.successResultOrNull()!!.information.name)
+        // A failed load gives a null name here, which never equals the network.
+        assertEquals(
+            "the network that filled rewarded-$network, with load result $rewarded",
+            network,
+            rewarded.successResultOrNull()?.information?.name,
+        )
         assertEquals(listOf("showed", "impression $network", "reward", "dismissed"), rewardedEvents)
     }
 
     @Test
     fun `its banner loads, counts its impression once on screen, and tells a tap on the ad`() {
         val (result, _, events) = loadAndShowBanner("banner-$network")
-        assertEquals(network, result.successResultOrNull()!!.information.name)
+        assertEquals(
+            "the network that filled banner-$network, with load result $result",
+            network,
+            result.successResultOrNull()?.information?.name,
+        )
         assertEquals(listOf("impression $network", "clicked"), events)
     }
 
